Occlusion scores can only be read through their four separate public fields today. Any caller that asks a question about the face as a whole has to write out all four fields by hand every time: how occluded it is overall, which part is hidden most, or how many parts pass a limit. Code that works on a region it only knows at runtime has to write its own switch. The class should answer these questions itself, with clear rules for ties and thresholds. The existing fields, constructors and equality must keep working exactly as now.

Today the class is a bare holder. It has four public int fields for the left eye, mouth, nose and right eye, a default constructor, a four-argument constructor, a copy constructor, and equals and hashCode over all four fields. Nothing in it lets a caller treat the four values as a set of regions. Every question that spans the face has to be spelled out field by field at the call site.

That cost already shows in the program. The analyser tests add the four fields by hand to check that an unmasked face has a low total. They compare the mouth and left eye fields one by one to check a masked face. Any caller that gets a region as data, for example from a setting that picks which part of the face matters, has no way to map it to a score. It has to keep its own switch, which drifts out of step with the class if a region is ever added.

I want a small region vocabulary inside the class, plus a few summaries built on it. A nested public enum, Region, names the four parts: LEFT_EYE, RIGHT_EYE, NOSE and MOUTH. A getScore(Region) method returns the matching field. Then getTotalScore() sums the four values, getMostOccludedRegion() reports which part has the highest score, and countOccludedRegions(int threshold) says how many parts pass a limit. These all belong to this class's own job. They are about occlusion and nothing else, so they would not fit a sibling result type.

I keep the public fields as the storage and do not move to an EnumMap or an array. FaceAnalyser builds an instance with the default constructor and then fills it in, probably by writing the fields directly. The tests read the fields by name and build instances with the four-argument constructor. Changing the storage would break all of that, and it would also change what equals and hashCode compare. So the enum only adds a way to look at the existing fields. getScore is a switch over the region that returns the right field. The default branch throws IllegalArgumentException, which the compiler needs and which also guards any future constant. A null region fails inside the switch with a NullPointerException, the usual behaviour for a switch on a null enum. I document that the region must not be null rather than adding a guard.

The summaries are written in terms of getScore and Region.values(), not by naming the fields again. That way the mapping from region to field lives in one switch. getTotalScore is the one exception: it adds the four fields directly because that is the clearest way to write it. The sum is an int. The scores come from the analyser and the tests treat them as small numbers, so overflow is not a practical concern, and I do not widen the return type.

Ties need a fixed rule, or getMostOccludedRegion would depend on chance. I start with LEFT_EYE and replace the current best only when a later region has a strictly greater score. So on a tie, the region declared earlier in Region wins. The enum order is left eye, right eye, nose, mouth, and the Javadoc says so. A freshly built instance has all four scores at zero, so it reports LEFT_EYE. Callers that care about "nothing occluded" should look at the total or the count rather than at this method.

For the threshold I use strictly greater than, which matches how the existing checks are written, such as a mouth score above 80. countOccludedRegions(t) therefore counts regions whose score is greater than t. A region sitting exactly at t does not count. I state this in the Javadoc so nobody has to guess whether the bound is inclusive.

Two examples show the new behaviour. Take new FaceOcclusionScores(6, 7, 8, 9), which sets left eye 6, mouth 7, nose 8 and right eye 9. Today the only way to get its total is to add the fields, which gives 30. With the change, getTotalScore() returns 30, getScore(Region.MOUTH) returns 7, and getMostOccludedRegion() returns RIGHT_EYE, since 9 is the largest. countOccludedRegions(7) returns 2, because only the nose at 8 and the right eye at 9 are strictly above 7 and the mouth at exactly 7 is not. For the default instance with all zeros, getTotalScore() is 0, getMostOccludedRegion() is LEFT_EYE, and countOccludedRegions(0) is 0.

Nothing else in the class changes meaning. The enum is a static nested type and adds no instance state, so equals still compares the four fields and hashCode still hashes the same four values in the same order. All three constructors stay exactly as they are. The class comment currently calls the class a plain holder, which would no longer be true, so I reword it to mention region access and the summaries. I keep the note that the fields are public and mutable and that the copy constructor is the way to avoid sharing. No new import is needed, since the enum and loops use only the language itself and Objects is already imported.

A test should pin down the mapping for each of the four regions in getScore, using an instance whose four values are all different so that a swapped case shows up. It should check getTotalScore against a known sum. It should check the tie rule by giving, for instance, the nose and mouth the same top score and expecting NOSE. It should also check the all-zero case returning LEFT_EYE. For the threshold, one case should put a score exactly on the limit and confirm it is not counted, and another should place the limit below every score and expect 4.

@@ -3,10 +3,18 @@
 import java.util.Objects;
 
 /**
- * Plain holder of four occlusion scores. The fields are public and mutable, so callers share one
- * instance unless they copy it with the copy constructor.
+ * Holder of four occlusion scores, readable field by field or by {@link Region}, with summaries over
+ * all four regions. The fields are public and mutable, so callers share one instance unless they
+ * copy it with the copy constructor.
  */
 public class FaceOcclusionScores {
+
+    /**
+     * Facial regions that hold an occlusion score. The declaration order decides ties.
+     */
+    public enum Region {
+        LEFT_EYE, RIGHT_EYE, NOSE, MOUTH
+    }
 
     /**
      * Left eye occlusion score.
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Gets the occlusion score of the specified region.
+     *
+     * @param region region to read, must not be null.
+     * @return occlusion score of the region.
+     */
+    public int getScore(Region region) {
+        switch (region) {
+            case LEFT_EYE:
+                return leftEyeOcclusionScore;
+            case RIGHT_EYE:
+                return rightEyeOcclusionScore;
+            case NOSE:
+                return noseOcclusionScore;
+            case MOUTH:
+                return mouthOcclusionScore;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
      * Check every field.
      *
      * @param obj object to compare to.
@@ -91,4 +120,45 @@
     public int hashCode() {
         return Objects.hash(leftEyeOcclusionScore, mouthOcclusionScore, noseOcclusionScore, rightEyeOcclusionScore);
     }
+
+    /**
+     * Gets the sum of the four occlusion scores.
+     *
+     * @return total occlusion score.
+     */
+    public int getTotalScore() {
+        return leftEyeOcclusionScore + mouthOcclusionScore + noseOcclusionScore + rightEyeOcclusionScore;
+    }
+
+    /**
+     * Gets the region with the highest occlusion score. On a tie, the region declared first in
+     * {@link Region} wins, so an instance with four equal scores returns {@link Region#LEFT_EYE}.
+     *
+     * @return most occluded region.
+     */
+    public Region getMostOccludedRegion() {
+        Region most = Region.LEFT_EYE;
+        for (Region region : Region.values()) {
+            if (getScore(region) > getScore(most)) {
+                most = region;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Counts the regions whose occlusion score is strictly greater than the specified threshold.
+     *
+     * @param threshold score a region must exceed to be counted.
+     * @return number of occluded regions, from 0 to 4.
+     */
+    public int countOccludedRegions(int threshold) {
+        int count = 0;
+        for (Region region : Region.values()) {
+            if (getScore(region) > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
